This class can only print one multiplication grid: three rows by four columns. The same nested loop is copied into four methods (printMatrixAndLogs, printMatrixAndLog, printMatrixWithPadding and createPropertiesMatrix), each with 3 and 4 written into it. Anyone who wants a grid of a different size has to add a fifth copy.

The class should offer one public way to print a multiplication grid of any requested size. Callers can then also use the grid values that were printed. The four existing methods must keep printing exactly the same 3-by-4 output, in the same order, as they do now.

Four methods in this class build and print the same multiplication grid: printMatrixAndLogs, printMatrixAndLog, printMatrixWithPadding and createPropertiesMatrix. Each one allocates an int[3][4]. Each runs two nested while loops bounded by 3 and 4, fills each cell with (row+1)*(col+1), and hands the cell to AppUtils.printWithSuffix with a single-space suffix. After every row it calls System.out.println. Only the variable names differ between copies (grid/idx/idx2 in two of them, config/pool/item in the other two).

So the size of the grid is fixed by literals in four places, and nothing in the class can print any other size. The grid is also thrown away inside each method. createPropertiesMatrix returns a Properties object, not the grid, and the others return nothing. A caller that wants the values it just saw on the console has no way to get them.

The feature I want is a single public method, printMultiplicationGrid(rows, columns). It allocates an int[rows][columns], prints it with the same cell formula, suffix and line breaks, and returns the array. The four existing methods then call it with 3 and 4. Their console output stays byte for byte the same, and the loop exists in one place.

I considered a narrower option: add a rows/columns pair to printMatrixWithPadding, since that method is public and already takes nine unused parameters. That would change a public signature that other code may call, including logTimeAndPrintMatrix with its nine literals. It would also leave the other three copies as they are. An overload of printMatrixWithPadding would hang the feature on a method whose name promises padding it never applies. A plainly named method that does only the grid is clearer and leaves every existing signature untouched.

I also considered holding the default size in two static constants. The class comment explicitly states that the class declares no fields. I would rather pass 3 and 4 at the four call sites, which reads just as clearly and keeps that statement true.

The new method reads its two parameters. That makes one sentence of the class comment false: it says no method reads its parameters and that results depend only on literals and the clock. I will reword it so printMultiplicationGrid is the one exception. I will also add a line saying that the grid-printing methods draw their 3-by-4 grid through it.

The explanatory comments inside printMatrixAndLogs belong with the loop. One says grid[1][2] is 2*3 = 6 and that the last row prints 3, 6, 9, 12. The other says each row ends once its four cells have been handed to printWithSuffix. I will move them into the new method and generalise the row-ending comment to "all columns", since the count is no longer always four.

Edge cases come from the array allocation and the loop bounds. A negative dimension would make new int[rows][columns] throw NegativeArraySizeException, and the message would not name both sizes. I will check both up front and throw IllegalArgumentException with the requested sizes in the message, before anything is printed. Zero is legitimate.

Zero rows means the outer loop never runs, so nothing is printed and an empty array comes back. Zero columns with, say, two rows means the inner loop never runs but println still fires per row, so two empty lines are printed. I will state both in the javadoc rather than special-case them. Printing a blank line per row is consistent with "one line per row".

Overflow is possible for very large dimensions, since (row+1)*(col+1) is an int product. Reaching it needs a grid of tens of thousands of rows and columns, which would exhaust memory first. I will not add a check for it.

A worked example. Today any of the four methods prints "1 2 3 4 ", then "2 4 6 8 ", then "3 6 9 12 ", each followed by a newline, assuming printWithSuffix writes the value and then the suffix, as its name and arguments suggest. After the change, each of them calls printMultiplicationGrid(3, 4). That runs the identical loop and prints the identical three lines. The method's own log calls, the Properties return and the counter loop in printMatrixWithPadding still come after the grid, as before.

Called directly, printMultiplicationGrid(2, 3) prints "1 2 3 " and "2 4 6 " and returns {{1, 2, 3}, {2, 4, 6}}. printMultiplicationGrid(-1, 4) throws IllegalArgumentException with "-1x4" in its message and prints nothing.

Everything else in those four methods stays where it is. That includes the unused DecimalFormat, SimpleDateFormat, List and Date locals, the try block around new Exception, the debug lines, and the counter loop. Removing them is not part of this feature. logTimeAndPrintMatrix still reaches the grid through printMatrixWithPadding, so its log, console, log order is unchanged, and its comment about the nine ignored literals stays accurate.

A test should capture System.out and pin down the following:
- Each of the four existing methods still prints exactly the three 3-by-4 lines.
- printMultiplicationGrid(2, 3) prints the two lines above and returns the matching array.
- Zero rows prints nothing.
- Zero columns prints one empty line per row.
- A negative dimension throws IllegalArgumentException without writing to the stream.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed demo output to standard output: a 3-by-4 multiplication grid, running odd totals
  * and HashMap entries. It also writes fixed debug log lines, several of them picked by comparing
- * two reads of the system clock. The class declares no fields, and no method reads its parameters,
- * so results depend only on literals and the clock. Some methods chain together:
+ * two reads of the system clock. The class declares no fields. Apart from printMultiplicationGrid,
+ * which prints and returns a grid of the requested size, no method reads its parameters, so
+ * results depend only on literals and the clock. The grid-printing methods all draw their 3-by-4
+ * grid through printMultiplicationGrid. Some methods chain together:
  * logTimeAndPrintMatrix calls printMatrixWithPadding, while formatAndLogTime and
  * logTimeAndCompareClock both run logTimeAndReturnDate first. As a result, that method's log lines
  * come before theirs.
@@ -43,21 +45,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         // Create ArrayList instance
         List<Integer> edgeFlow = new ArrayList<>();
-        int[][] grid = new int[3][4];
-        int idx = 0;
-        while (idx < 3) {
-            int idx2 = 0;
-            while (idx2 < 4) {
-                // Each cell is (row+1)*(col+1). For example, grid[1][2] = 2*3 = 6, and the last
-                // row prints 3, 6, 9, 12.
-                grid[idx][idx2] = (idx + 1) * (idx2 + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), grid[idx][idx2], " ", System.out);
-                idx2++;
-            }
-            // Ends the current row once its four cells have been handed to printWithSuffix.
-            System.out.println();
-            idx++;
-        }
+        printMultiplicationGrid(3, 4);
         try {
             new Exception("OZBVlKbrRRYlGE");
         } catch (Exception ex) {
@@ -110,18 +98,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         // Create DecimalFormat instance
         DecimalFormat calc = new DecimalFormat();
-        int[][] config = new int[3][4];
-        int pool = 0;
-        while (pool < 3) {
-            int item = 0;
-            while (item < 4) {
-                config[pool][item] = (pool + 1) * (item + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), config[pool][item], " ", System.out);
-                item++;
-            }
-            System.out.println();
-            pool++;
-        }
+        printMultiplicationGrid(3, 4);
         // This log line is written only after all three grid rows have been printed.
         android.util.Log.d("LzVMRKGBMXhzw", "wqbXIUZ");
     }
@@ -147,19 +124,8 @@
     public void printMatrixWithPadding(final float customMode, final double gameJob, final String gmRun, final double episodeProof, final float shopPay, final float buildSpare, final double moveDress, final float tryPayload, final int revealMode) {
         // Create Date instance
         Date timeRef = new Date();
-        int[][] grid = new int[3][4];
         int counter = 0;
-        int idx = 0;
-        while (idx < 3) {
-            int idx2 = 0;
-            while (idx2 < 4) {
-                grid[idx][idx2] = (idx + 1) * (idx2 + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), grid[idx][idx2], " ", System.out);
-                idx2++;
-            }
-            System.out.println();
-            idx++;
-        }
+        printMultiplicationGrid(3, 4);
         while (counter < 29) {
             counter++;
         }
@@ -182,19 +148,36 @@
         DecimalFormat calc = new DecimalFormat();
         // Create Date instance
         Date timeRef = new Date();
-        int[][] config = new int[3][4];
-        int pool = 0;
-        while (pool < 3) {
-            int item = 0;
-            while (item < 4) {
-                config[pool][item] = (pool + 1) * (item + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), config[pool][item], " ", System.out);
-                item++;
+        printMultiplicationGrid(3, 4);
+        return new Properties();
+    }
+
+    /**
+     * Prints a rows-by-columns multiplication grid, one line per row, handing each cell to
+     * printWithSuffix with a single-space suffix, and returns the grid. Zero rows prints nothing;
+     * zero columns prints one empty line per row. A negative dimension is rejected before anything
+     * is printed.
+     */
+    public int[][] printMultiplicationGrid(final int rows, final int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid dimensions must not be negative: " + rows + "x" + columns);
+        }
+        int[][] grid = new int[rows][columns];
+        int row = 0;
+        while (row < rows) {
+            int col = 0;
+            while (col < columns) {
+                // Each cell is (row+1)*(col+1). For example, grid[1][2] = 2*3 = 6, and in a
+                // 3-by-4 grid the last row prints 3, 6, 9, 12.
+                grid[row][col] = (row + 1) * (col + 1);
+                AppUtils.printWithSuffix(new StringBuilder(), grid[row][col], " ", System.out);
+                col++;
             }
+            // Ends the current row once all its cells have been handed to printWithSuffix.
             System.out.println();
-            pool++;
-        }
-        return new Properties();
+            row++;
+        }
+        return grid;
     }
 
     /**
